The dispute map, dispute and screen statistics tests each pack up to twelve mapper calls into one printed List and compare it to a single long string. When one query goes wrong, the failure shows two long bracketed strings, and someone has to count commas to find which query broke. If a call that takes `get(1)` or `get(0)` throws, the test stops there and the remaining queries are never checked. Each query should be checked on its own and named in the failure, with every expected value kept exactly as it is now.

Today disputeMap, disputeStatistics and caseScreen each build `"" + List.of(...)` from a row of mapper calls and compare it to one literal, such as "[2, W, h52, 2, 4, 4, 3, 2, 3, 2, 1, 0]". The header comment explains the consequence: the elements follow the call order, so the string can only be read against the call list. That works while everything passes, but it is poor at diagnosis. Several neighbouring values are the same small number, like the run 2, 4, 4, 3, 2, 3, 2. A mismatch report does not say which query produced the wrong one.

The second weakness is about evaluation. All arguments to List.of are computed before the assertion runs. So if `disputeTypeAreaStatisticsList(r)` returns a single row, `get(1)` throws IndexOutOfBoundsException and nothing at all is compared, including the eleven other queries. List.of also rejects null elements, so a query that returns null aborts with a NullPointerException instead of reporting a value.

I want to keep every check exactly as strict as it is, so I keep comparing strings. Each expectation becomes `assertEquals("<element>", "" + call, "<name>")`, and the calls in one test are grouped under assertAll. Comparing strings rather than numbers avoids guessing whether getters like getAcceptCount or getCaseCount return Integer, Long or something else. Each expected literal is exactly the element that List.toString printed, because List.toString uses String.valueOf per element. That gives the same text as `"" + value`. The whole-list results keep their bracket form, "[30, 40]" and "[5000]", and the map keeps "{failCount=0, successCount=0}".

An alternative is to split each test into many @Test methods. That would scatter the shared request set-up. In disputeMap it would also break the deliberate ordering where z is read with area "-" before r switches to "h5". With assertAll, z stays an eagerly computed local, taken before the area changes, and only the h5 calls move into lambdas. Those lambdas run after `r.setAreaCode("h5")`, so they see the same request state as before. r and z are never reassigned, so capturing them in lambdas compiles. assertAll and assertEquals both come from the existing static import of Assertions, so no import changes.

I leave dailyStatistics and mediatorStatistics alone. They have two and three short values, so the string form is still readable there. The header comment currently says every test prints a List, so I rewrite it to say which tests still do and why the longer ones check each query separately. The disputeStatistics comment says the mediating count "closes the string", which is no longer true, so I reword it to call it the last check.

Take `dateAreaCountStatistics(r).size()` coming back as 2 instead of 3. Today the failure shows "[2, W, h52, 2, 4, 4, 3, 2, 3, 2, 1, 0]" against "[2, W, h52, 2, 4, 4, 2, 2, 3, 2, 1, 0]", and the reader has to count to the seventh slot. Afterwards the report names "dateAreaCountStatistics size" with expected "3" and actual "2", alongside any other failures. Now take `disputeTypeALiStatisticsList` returning one row. Today the whole test dies on IndexOutOfBoundsException before any comparison. Afterwards that one step reports the exception and the other eleven are still evaluated and compared.

Order of execution is preserved, because assertAll runs its executables in the order given, and these are read-only queries anyway. The test still fails on exactly the inputs it fails on today. A null result now prints as "null" and fails its own comparison instead of throwing from List.of.

@@ -1,7 +1,10 @@
 /*
  * Exercises LawCaseStatisticsMapper's daily, map, dispute, mediator and screen statistics over 1
- * and 2 May 2001 and area "h5"; each test prints its results as a List and compares strings, so
- * the elements follow the call order.
+ * and 2 May 2001 and area "h5". The short daily and mediator tests print their results as a List
+ * and compare strings, so the elements follow the call order; the dispute map, dispute and screen
+ * tests check each query in its own assertAll step, comparing its printed value and naming it in
+ * the message, so one failing or throwing query neither hides the others nor has to be found by
+ * counting through a long string.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -33,7 +36,12 @@
         // z is read with area "-" before r switches to "h5"; it prints as a map with both counts
         // at 0, so an area that matches nothing still gives zeros rather than null.
         var z = m.lawCaseSuccessAndFailCount(r); r.setAreaCode("h5");
-        assertEquals("[3, 1, 2, 1, {failCount=0, successCount=0}]", "" + List.of(m.lawCaseCount("h5"), m.lawCaseCountByOrgId(r).size(), m.lawCaseAlltatisticsList(r).size(), m.lawCaseSuccessAndFailCount(r).get("failCount"), z));
+        assertAll(
+            () -> assertEquals("3", "" + m.lawCaseCount("h5"), "lawCaseCount"),
+            () -> assertEquals("1", "" + m.lawCaseCountByOrgId(r).size(), "lawCaseCountByOrgId size"),
+            () -> assertEquals("2", "" + m.lawCaseAlltatisticsList(r).size(), "lawCaseAlltatisticsList size"),
+            () -> assertEquals("1", "" + m.lawCaseSuccessAndFailCount(r).get("failCount"), "lawCaseSuccessAndFailCount failCount"),
+            () -> assertEquals("{failCount=0, successCount=0}", "" + z, "lawCaseSuccessAndFailCount for area -"));
     }
 
     @Test
@@ -41,8 +49,20 @@
         var r = new DisputeStatisticsReqDTO(); r.setAreaCode("h5");
         var z = new DisputeStatisticsReqDTO(); z.setAreaCode("-");
         // The calls that take get(1) need at least two rows; z with area "-" gives 0 mediating,
-        // which closes the string.
-        assertEquals("[2, W, h52, 2, 4, 4, 3, 2, 3, 2, 1, 0]", "" + List.of(m.lawCaseStatisticsList(r).size(), m.disputeTypeAreaStatisticsList(r).get(1).getDisputeType(), m.disputeTypeALiStatisticsList(r).get(1).getAreaCode(), m.orgAreaStatisticsList(r).size(), m.queryOrgCaseCount(null).size(), m.queryDisputeTypeCount(null).size(), m.dateAreaCountStatistics(r).size(), m.areaCaseCount(r).size(), m.mediaterStatusStatistics(r).getCaseCount(), m.applicantRoleCount(r).size(), m.mediateResultStatistics(r).getFailCount(), m.mediateResultStatistics(z).getMediatingCount()));
+        // which is the last check.
+        assertAll(
+            () -> assertEquals("2", "" + m.lawCaseStatisticsList(r).size(), "lawCaseStatisticsList size"),
+            () -> assertEquals("W", "" + m.disputeTypeAreaStatisticsList(r).get(1).getDisputeType(), "disputeTypeAreaStatisticsList[1] disputeType"),
+            () -> assertEquals("h52", "" + m.disputeTypeALiStatisticsList(r).get(1).getAreaCode(), "disputeTypeALiStatisticsList[1] areaCode"),
+            () -> assertEquals("2", "" + m.orgAreaStatisticsList(r).size(), "orgAreaStatisticsList size"),
+            () -> assertEquals("4", "" + m.queryOrgCaseCount(null).size(), "queryOrgCaseCount size"),
+            () -> assertEquals("4", "" + m.queryDisputeTypeCount(null).size(), "queryDisputeTypeCount size"),
+            () -> assertEquals("3", "" + m.dateAreaCountStatistics(r).size(), "dateAreaCountStatistics size"),
+            () -> assertEquals("2", "" + m.areaCaseCount(r).size(), "areaCaseCount size"),
+            () -> assertEquals("3", "" + m.mediaterStatusStatistics(r).getCaseCount(), "mediaterStatusStatistics caseCount"),
+            () -> assertEquals("2", "" + m.applicantRoleCount(r).size(), "applicantRoleCount size"),
+            () -> assertEquals("1", "" + m.mediateResultStatistics(r).getFailCount(), "mediateResultStatistics failCount"),
+            () -> assertEquals("0", "" + m.mediateResultStatistics(z).getMediatingCount(), "mediateResultStatistics for area - mediatingCount"));
     }
 
     @Test
@@ -58,6 +78,18 @@
         var d = new DateReqDTO(); d.setStartDate(A); d.setEndDate(B);
         // The age and both progress statistics print whole lists, such as [30, 40] and [5000],
         // rather than a size or a field.
-        assertEquals("[5002, 3, 3, 2, 2, 2, 2, 2, [30, 40], 2, [5000], [5000]]", "" + List.of(m.queryCaseListByDate(r).get(0).getId(), m.queryCaseListByDateCount(r), m.queryCaseIdListByDate(r).size(), m.queryCaseDispute(d).get(0).getCount(), m.queryCaseProgress(d).size(), m.queryAcceptCaseTop10(d).size(), m.queryCaseDisputeStatistics(d).size(), m.queryCaseUserSexStatistics(d).size(), m.queryCaseUserAgeStatistics(d), m.queryLawCaseStatistics(d).getAcceptCount(), m.queryLawCaseProgressAcceptStatistics(d), m.queryLawCaseProgressTransferStatistics(d)));
+        assertAll(
+            () -> assertEquals("5002", "" + m.queryCaseListByDate(r).get(0).getId(), "queryCaseListByDate[0] id"),
+            () -> assertEquals("3", "" + m.queryCaseListByDateCount(r), "queryCaseListByDateCount"),
+            () -> assertEquals("3", "" + m.queryCaseIdListByDate(r).size(), "queryCaseIdListByDate size"),
+            () -> assertEquals("2", "" + m.queryCaseDispute(d).get(0).getCount(), "queryCaseDispute[0] count"),
+            () -> assertEquals("2", "" + m.queryCaseProgress(d).size(), "queryCaseProgress size"),
+            () -> assertEquals("2", "" + m.queryAcceptCaseTop10(d).size(), "queryAcceptCaseTop10 size"),
+            () -> assertEquals("2", "" + m.queryCaseDisputeStatistics(d).size(), "queryCaseDisputeStatistics size"),
+            () -> assertEquals("2", "" + m.queryCaseUserSexStatistics(d).size(), "queryCaseUserSexStatistics size"),
+            () -> assertEquals("[30, 40]", "" + m.queryCaseUserAgeStatistics(d), "queryCaseUserAgeStatistics"),
+            () -> assertEquals("2", "" + m.queryLawCaseStatistics(d).getAcceptCount(), "queryLawCaseStatistics acceptCount"),
+            () -> assertEquals("[5000]", "" + m.queryLawCaseProgressAcceptStatistics(d), "queryLawCaseProgressAcceptStatistics"),
+            () -> assertEquals("[5000]", "" + m.queryLawCaseProgressTransferStatistics(d), "queryLawCaseProgressTransferStatistics"));
     }
 }
